Links between works of different sources are stored pair by pair, and the read side looks only one link away. When a work is linked to a second one, and that one to a third, the first never shows the third's reading history or offers its remote position, so readers must confirm every pair by hand. Make history and remote positions follow the whole chain, nearest works first. At most one work per source should join through a chain. A position whose origin has since left the chain must stop counting as current. Disconnecting two works that stay joined through another does not separate their history.

The read side treats a link as the end of the road. In `history` the set `works` holds the requested URL plus the `work` of each entry in that record's own `sourceLinks`, and nothing asks what those works link to in turn. `remoteCheckpoints` has the same horizon: it walks the local record's links and asks one adapter per direct link. Confirmed links say that two records are the same story, and that relation naturally carries through a third record, yet neither method makes use of it.

Take work A on a first source, B on a second and C on a third, with A linked to B and B linked to C. A has a history entry with `readAt` 200, B one with 100 and C one with 300. Today `history` for A collects the set A and B and returns the entries 200 and 100. The newest reading is missing. With the chain followed, the set is A, B and C, and the result is 300, 200, 100, since the newest `readAt` goes first.

The remote side fails in the same situation. If only C's account is connected and its checked position is some chapter of C, A's loop sees B alone, finds no connected adapter for B and returns an empty list. C's position could be turned into a chapter of B by the link from C to B, and that chapter into one of A by the link from B to A. Both links are already stored, so this should yield one result, still tagged with C as `checkpointSource`.

One alternative is to complete the group when a link is confirmed, writing A to C as soon as B to C is stored. I reject that. Each link carries names, a confirmation time and a numbering flag that stand for something a person or the matcher settled about that exact pair, and inventing them for a pair nobody looked at would put false claims into stored and synced records. Following chains while reading leaves the stored data exactly as it is, and removing any one link is enough to undo its effect.

So I want one private walk, `routes`, that both readers share. It returns a list of routes, each a list of URLs that starts at the requested work and ends at a joined one. I return whole routes instead of a flat set of works because the remote side has to know which links to pass through, while `history` only needs the end of each. The list doubles as the queue: it starts with the direct links in stored order and grows while the loop runs over it, so nearer works always come before farther ones.

Direct links keep their present treatment in full. Every one of them gets a route, even if two belong to the same source or the other side does not link back, because that is what `history` includes today and I see no reason to take it away. As they head the list in stored order, the results of `remoteCheckpoints` that exist now keep their relative order too, and the farther ones follow behind.

Beyond the direct links I am stricter, since nobody confirmed those pairs directly. A farther work joins only if no work already found, the starting one included, is of the same source. Otherwise A could pull in a different work of its own source by way of B, and two records of one source would compete with two positions. If two candidates of one source lie equally far away, the one reached first in stored link order wins. The rule also ends the walk: every farther route needs a source that is not taken yet, so a loop from A through B and C back to A stops by itself.

The second condition for a farther work is that it lists the work before it. A position travels inward, from the far end towards the local work, so it needs the far side's own link. The present code already relies on that when it looks up the linked work's link back to `localWork` and skips the entry if there is none. Asking for it during the walk keeps `history` and the remote positions in agreement about farther works. `links` does the reading at each step, so sets written by another account or failing validation stay hidden there as well.

Carrying the position is then a loop from the end of the route to its start. Each step finds the link towards the next work, calls `SourceWorkMatch.mapped` with the current chapter, and feeds the resulting `url` into the following step. If a link is gone or a mapping gives nothing, the whole route gives nothing; I do not want to offer a half-converted chapter. For a route of two works this is one lookup and one mapping with the same arguments as now. The rules for picking the raw position (connected, enabled, checked, not in conflict, not empty) move into a helper with the same conditions.

That leaves `currentCheckpoint`. It proves a saved checkpoint against a link from the work in `sourceLinkedFrom`, and for a carried position that is most likely the last step only, B to A. If B is later disconnected from C, a checkpoint that came from C still has a valid last step, and today's line returns true once the mapped URL and the chapter proof agree. I want it to return false there, because the position has lost its basis.

The tag `checkpointSource` already records the origin, so no new stored field is needed. When it is a work URL and differs from the work in `sourceLinkedFrom`, I require that the origin is still at the end of some route from the local work. In the example, with `checkpointSource` C and `sourceLinkedFrom` in B, the answer is true while B and C are linked and false afterwards. An absent tag, a tag that is no work URL, or one equal to the linking work leaves today's answer alone, so positions from direct links are judged as before. Whether the tag survives when a chosen position is saved still has to be checked; if it does not, the answer simply stays what it is now.

The origin test does not ask that the route still runs through the same middle work. If A reaches C through another work by then, the origin is still part of the group and the last step is proven separately, so I accept it. What it cannot notice is a changed chapter match on an earlier step. Catching that would need a proof per step in the saved checkpoint, which is a change of stored data I do not want to make here.

There is one visible consequence for `disconnect`. If A, B and C are all linked to each other and a reader disconnects A from C, A still reaches C through B, and C's history stays in A's list. The stored links express nothing like "these two are different", so the honest course is to say so in the method's description. `SourceLinksUi` calls `history`, `remoteCheckpoints` and `disconnect`, so it sees longer lists without any change to its calls.

Tests should pin the chain of three for `history` with the `readAt` values above, and the same chain for `remoteCheckpoints` with only C connected, expecting one result with a chapter of A and `checkpointSource` C. They should also cover a far work of A's own source being left out, two direct links of one source both being kept, a one-sided far link being ignored, a closed loop ending, and a missing middle mapping giving no result. For `currentCheckpoint`, the same saved position should be accepted before B and C are disconnected and refused after.

@@ -4,8 +4,10 @@
  * are stamped with the account that wrote them. links() hides any set that another account wrote
  * or that fails validation. confirm and disconnect change both sides of a pair in one LocalState
  * transaction while holding LocalState.LOCK, then notify bookmarks, cloud sync and the matcher
- * after it. The read side gathers history across linked works, checks saved chapter checkpoints
- * against the current link, and maps remote progress into a local work.
+ * after it. The read side follows chains of links, so a work linked to a linked work counts too.
+ * Along those chains it gathers history and maps remote progress into a local work, one link at a
+ * time. It also checks saved chapter checkpoints against the current link and against the chain
+ * they came from. Chains are worked out while reading and are never stored.
  */
 package me.zaza.reader;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -109,7 +112,8 @@
     /**
      * Removes the link in both directions, skipping any side whose work is not stored. Chapter
      * matches that target the other work are dropped too, and both fields are restamped with the
-     * current owner.
+     * current owner. Only this pair is separated: if both works stay linked to a third one, the
+     * read side still joins them through it.
      */
     static void disconnect(Context context,String firstUrl,String secondUrl) throws Exception {
         LocalState state=new LocalState(context);
@@ -143,15 +147,15 @@
     }
 
     /**
-     * Returns the history entries for this work and every work it links to, newest readAt first;
+     * Returns the history entries for this work and every work that routes() joins to it, whether
+     * linked directly or through other works, newest readAt first;
      * an entry without readAt counts as 0 and sorts last.
      */
     static List<JSONObject> history(Context context,String url) {
         LocalState state=new LocalState(context);
         Set<String> works=new HashSet<>();
         works.add(url);
-        JSONArray links=links(context,state.get("work:"+url));
-        for(int i=0;i<links.length();i++)works.add(links.optJSONObject(i).optString("work"));
+        for(List<String> route:routes(context,state,url))works.add(end(route));
         List<JSONObject> history=new ArrayList<>();
         state.forEach("history:",(key,entry)->{
         if(works.contains(entry.optString("work")))history.add(entry);
@@ -179,7 +183,8 @@
      * Anything that is not a chapter checkpoint counts as current. A chapter checkpoint must pass
      * SourceLinkData.checkpoint and match the six proof fields of a current link from its
      * sourceLinkedFrom work. Mapping sourceLinkedFrom through that link must also still give the
-     * checkpoint's url.
+     * checkpoint's url. That proves the last link only, so a checkpoint that was carried over
+     * several links must also come from a work that is still joined to the local one.
      */
     static boolean currentCheckpoint(Context context,JSONObject checkpoint) {
         if(checkpoint==null||!checkpoint.optBoolean("chapterCheckpoint"))return true;
@@ -209,46 +214,138 @@
         if(mapped!=null&&mapped.optString("url").equals(checkpoint.optString("url"))&&
         (!checkpoint.has("sourceChapterMatch")||LinkedBookmarkData.sameProof(
         mapped.optJSONObject("sourceChapterMatch"),checkpoint.optJSONObject("sourceChapterMatch"))))
-            return true;
+            return originJoined(context,state,checkpoint,workUrl,link.optString("work"));
         }
         }
         return false;
     }
 
     /**
-     * For each linked work whose source account is connected and enabled, returns its remote
-     * position mapped into localWork, copied and tagged with checkpointSource.
+     * For each work joined to localWork whose source account is connected and enabled, returns its
+     * remote position mapped into localWork, copied and tagged with checkpointSource. The tag names
+     * the work the position was read from, also when it was carried over several links. Positions
+     * of directly linked works come first.
      */
     static java.util.List<JSONObject> remoteCheckpoints(Context context,String localWork) {
         java.util.List<JSONObject> result=new java.util.ArrayList<>();
         LocalState state=new LocalState(context);
-        JSONObject local=state.get("work:"+localWork);
-        JSONArray links=links(context,local);
+        for(List<String> route:routes(context,state,localWork)){
+        try {
+            String origin=end(route);
+            String position=remotePosition(context,origin);
+            if(position.isEmpty())continue;
+            JSONObject mapped=carry(context,state,route,position);
+            if(mapped!=null)result.add(new JSONObject(mapped.toString())
+            .put("checkpointSource",origin));
+        } catch (Exception ignored) {
+            // A failing route is skipped; the other routes are still read.
+        }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one route for each work joined to url. A route starts at url, ends at the joined
+     * work, and every step follows a stored link. Directly linked works come first, in stored
+     * order, then the works behind them, nearest first.
+     *
+     * A work behind a direct link counts only if it links back to the work before it and if its
+     * source is not taken yet by url or by a work found earlier. Two works of one source would
+     * otherwise compete with two positions, and the nearer one rests on fewer mappings.
+     */
+    private static List<List<String>> routes(Context context,LocalState state,String url) {
+        List<List<String>> routes=new ArrayList<>();
+        JSONArray direct=links(context,state.get("work:"+url));
+        for(int i=0;i<direct.length();i++)routes.add(Arrays.asList(url,direct.optJSONObject(i).optString("work")));
+        // The list grows while it is walked. Each route added here takes a new source, so the walk
+        // ends even when the links form a circle.
+        for(int next=0;next<routes.size();next++){
+        List<String> route=routes.get(next);
+        String last=end(route);
+        JSONArray links=links(context,state.get("work:"+last));
         for(int i=0;i<links.length();i++){
-        try {
-            String linkedWork=links.getJSONObject(i).getString("work");
-            SourceAccounts.Adapter adapter=SourceAccounts.get(SourceLinkData.source(linkedWork));
-            if(adapter==null||!adapter.connected(context)||!SourceAccounts.enabled(context,adapter.id()))continue;
-            JSONObject remote=adapter.progressState(context,linkedWork);
-            JSONObject detail=remote.optJSONObject("remote");
-            // Private-API adapters keep the position under remote.position; other adapters keep it
-            // as the remote string.
-            String checkpoint=adapter.privateApi()?detail==null?"":detail.optString("position"):remote.optString("remote");
-            // Skips states that were never checked, states in conflict, and states with no
-            // position.
-            if(remote.optLong("checkedAt")==0||remote.optBoolean("conflict")||checkpoint.isEmpty())continue;
-            // Mapping uses the linked work's own link back to localWork, so a one-sided link gives
-            // no result.
-            JSONObject link=LinkedBookmarkData.link(links(context,state.get("work:"+linkedWork)),localWork);
-            if(link==null)continue;
-            JSONObject mapped=SourceWorkMatch.mapped(checkpoint,link,state.get("work:"+linkedWork),local);
-            if(mapped!=null)result.add(new JSONObject(mapped.toString())
-            .put("checkpointSource",linkedWork));
-        } catch (Exception ignored) {
-            // A failing link is skipped; the other links are still read.
-        }
-        }
-        return result;
+        String work=links.optJSONObject(i).optString("work");
+        if(sourceTaken(url,routes,work)||!listed(links(context,state.get("work:"+work)),last))continue;
+        List<String> longer=new ArrayList<>(route);
+        longer.add(work);
+        routes.add(longer);
+        }
+        }
+        return routes;
+    }
+
+    /** The joined work that a route leads to. */
+    private static String end(List<String> route) {
+        return route.get(route.size()-1);
+    }
+
+    /** Whether url itself or the end of a known route belongs to the same source as work. */
+    private static boolean sourceTaken(String url,List<List<String>> routes,String work) {
+        String source=SourceLinkData.source(work);
+        if(source.equals(SourceLinkData.source(url)))return true;
+        for(List<String> route:routes){
+        if(source.equals(SourceLinkData.source(end(route))))return true;
+        }
+        return false;
+    }
+
+    /** Whether one of the links leads to work. */
+    private static boolean listed(JSONArray links,String work) {
+        for(int i=0;i<links.length();i++){
+        if(work.equals(links.optJSONObject(i).optString("work")))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position that the source account holds for this work, or an empty string when the
+     * account is not connected or not enabled, or when its state cannot be used.
+     */
+    private static String remotePosition(Context context,String work) throws Exception {
+        SourceAccounts.Adapter adapter=SourceAccounts.get(SourceLinkData.source(work));
+        if(adapter==null||!adapter.connected(context)||!SourceAccounts.enabled(context,adapter.id()))return "";
+        JSONObject remote=adapter.progressState(context,work);
+        // States that were never checked and states in conflict are not used.
+        if(remote.optLong("checkedAt")==0||remote.optBoolean("conflict"))return "";
+        // Private-API adapters keep the position under remote.position; other adapters keep it as
+        // the remote string.
+        if(!adapter.privateApi())return remote.optString("remote");
+        JSONObject detail=remote.optJSONObject("remote");
+        return detail==null?"":detail.optString("position");
+    }
+
+    /**
+     * Maps a position from the end of the route back to its start, one link at a time. Each step
+     * uses the farther work's own link to the nearer one, so a one-sided link gives no result; a
+     * step that cannot be mapped gives null for the whole route.
+     */
+    private static JSONObject carry(Context context,LocalState state,List<String> route,String position) throws Exception {
+        String chapter=position;
+        JSONObject mapped=null;
+        for(int i=route.size()-1;i>0;i--){
+        if(chapter.isEmpty())return null;
+        JSONObject from=state.get("work:"+route.get(i));
+        JSONObject link=LinkedBookmarkData.link(links(context,from),route.get(i-1));
+        if(link==null)return null;
+        mapped=SourceWorkMatch.mapped(chapter,link,from,state.get("work:"+route.get(i-1)));
+        if(mapped==null)return null;
+        chapter=mapped.optString("url");
+        }
+        return mapped;
+    }
+
+    /**
+     * Whether the work a checkpoint was first read from is still joined to the local work. A
+     * checkpoint without a work URL in checkpointSource, or one read from the linking work itself,
+     * has no earlier links to check.
+     */
+    private static boolean originJoined(Context context,LocalState state,JSONObject checkpoint,String linkingWork,String localWork) {
+        String origin=checkpoint.optString("checkpointSource");
+        if(origin.equals(linkingWork)||!SourceLinkData.work(origin))return true;
+        for(List<String> route:routes(context,state,localWork)){
+        if(origin.equals(end(route)))return true;
+        }
+        return false;
     }
 
     private SourceWorkLinks() {}
